The "Is this you?" prompt blocks the waiting thread until someone clicks Yes or No. If nobody is at the machine, login never finishes, whether the game was started unattended or the user walked away. There is no way to bound the wait. I want an optional time limit: when it is set and runs out, the prompt counts as a "No". The prompt should show how many seconds remain, and callers should be able to tell a timeout apart from a real "No". With no limit set, behaviour must stay exactly as it is today.

Today `isYou` sets `Core.ui` to 10 and spins in a `while (!confirm)` loop. Each pass sleeps 500 ms and swallows interruptions. The only way out of that loop is `render` setting `confirm` after a click on one of the two buttons. The comment above the loop admits the wait is unbounded: calling `isYou` from the wrong thread would never return. Even from the right thread, it returns only once a human answers. Account calls `isYou()` during login and branches on the result, setting `Login.loginFailed` on false. A prompt nobody answers therefore leaves login hanging with no exit.

The fix belongs in this class, because the class owns both halves of the handshake: the polling loop and the rendering of the buttons. I'll add a public static `timeout` in milliseconds next to `show`, which already serves as a switch that turns the prompt off. Boot already sets `IsThisYou.show = false`, so a startup class setting a static on this menu is a pattern the program already uses, and `timeout` can be set the same way. A value of zero or less means no limit. Zero is the default, so every existing caller keeps waiting forever exactly as now.

I considered reading the limit from a system property, as the session checks do. Those properties decide whether verification happens at all, though, and giving them a second meaning would be confusing. A plain static field matches `show`, and a caller that wants the limit from a property can read the property itself and assign the field.

When the limit expires, the answer is false, which is the same as pressing No. Returning true would accept an account the user never confirmed, which defeats the purpose of the prompt. Returning false lets Account's existing "not you" path run, so nothing there has to change. Still, a caller might want to show a different message for "you did not answer" than for "you said no". So I'll add a public static volatile `timedOut` flag. It is cleared at the start of every `isYou` call and set only when the loop gives up. It is volatile because the waiting thread writes it and another thread may read it, the same reasoning the existing comment gives for `isThisYou` and `confirm`.

The render thread needs to know when the prompt expires so it can draw a countdown. I'll keep the absolute end time in a private static volatile `deadline`, with zero meaning no countdown. `isYou` computes it from `System.currentTimeMillis() + timeout` just before it sets `Core.ui` to 10, so the first rendered frame already sees it. It resets `deadline` to zero once an answer or a timeout is settled. A small public static `secondsLeft()` turns the deadline into whole seconds left, rounding up so the display reads 1 rather than 0 during the final second. It returns 0 when there is no deadline or it has passed. `render` draws "Answering No in N seconds" only when `secondsLeft()` is positive. I'll place it at y -160, below the identifier at -135 and above the Yes button at -197, with the same colour and alignment arguments as the other text lines.

Inside the loop, the check runs at the top of each pass. If a deadline exists and the current time has reached it, `timedOut` becomes true and the loop breaks. The sleep is still 500 ms, but when a deadline exists it is capped at the time remaining, with a floor of 1 ms. Without the cap, a 1200 ms timeout would end at roughly 1500 ms. With it, the wait ends close to the requested moment. Interruptions are still ignored, as before, because making them meaningful is a separate question.

There is a small race. `render` may set `confirm` between the top-of-loop test and the deadline test. The loop then breaks with `timedOut` set even though an answer has arrived. After the loop I therefore look at `confirm` again. If it is true, the user's answer wins: the static `isThisYou` is copied into the local result and `timedOut` goes back to false. Only when `confirm` is still false does the result become false from the timeout. Either way, `confirm` is reset afterwards as it is today, so the next call waits for a fresh answer.

The early exits need attention too. When `show` is false, or one of the session properties is set, `isYou` returns true without prompting. Clearing `timedOut` at the top of the method means those paths leave it false, so a stale true from an earlier call cannot leak into them. `deadline` is only set on the prompting path and always reset at its end, so the skipping paths never leave a countdown behind.

`wake` stays as it is. It clears `confirm` and starts the profile picture download, and neither job touches the timer. If `wake` runs after `isYou` has set the deadline, clearing `confirm` is harmless because no click can have happened yet.

Here is an example with no limit set, which is the default. `timeout` is 0, so the deadline stays 0, `secondsLeft()` returns 0 and no countdown text is drawn. The loop has no deadline to check and sleeps 500 ms each pass until a click. The result is whatever button was pressed and `timedOut` is false, which is the same as the present code.

Now with `timeout` set to 30000. At the call, the deadline is now plus 30000 ms. The first frame shows "Answering No in 30 seconds". After 29.2 seconds it shows "Answering No in 1 seconds", because 800 ms rounds up. Suppose nobody clicks. On the pass after the deadline, the loop breaks, `isYou` returns false, `timedOut` is true and the countdown disappears. Account then follows the same branch it takes for a "No" today. Under the present code, the same call would still be waiting.

The comments need to follow the code. The header says `isYou` polls until `render` records an answer, which becomes only partly true, so it should mention the optional limit and the countdown. The loop comment about 500 ms steps needs the cap and the timeout exit. The `@return` line should say a timeout counts as false.

A test should pin down four things. With `timeout` 0 the method still blocks until `confirm` is set, and it returns the chosen answer. With a short timeout and no click, it returns false within about the timeout and sets `timedOut`. With a click before the deadline, the click's answer wins and `timedOut` stays false. After any call, `secondsLeft()` is 0 and `confirm` is false again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt asking whether the displayed account, with its name, identifier and
  * profile picture, is the user's. isYou runs on a waiting thread: it sets Core.ui to 10 and polls
- * until render records an answer in the volatile isThisYou and confirm flags. render draws the
- * prompt and reacts to the Yes and No buttons. wake clears confirm and starts loading the profile
- * picture when it is not yet cached.
+ * until render records an answer in the volatile isThisYou and confirm flags, or until the optional
+ * timeout runs out, which counts as No and sets timedOut. render draws the prompt, a countdown
+ * while a timeout is running, and reacts to the Yes and No buttons. wake clears confirm and starts
+ * loading the profile picture when it is not yet cached.
  */
 package com.raldanor.core.menus;
 
@@ -31,6 +32,22 @@
 	 */
 	public static volatile boolean confirm = false;
 	public static boolean show = true;
+
+	/**
+	 * How long isYou waits for an answer, in milliseconds. Zero or less waits until the user
+	 * clicks, which is the default. When the time runs out, the prompt counts as No.
+	 */
+	public static long timeout = 0;
+	/**
+	 * True when the last call to isYou returned false because the timeout ran out rather than
+	 * because the user pressed No. Written by the waiting thread, so it is volatile.
+	 */
+	public static volatile boolean timedOut = false;
+	/**
+	 * The moment the current prompt expires, from System.currentTimeMillis, or 0 when no timeout
+	 * is running. Read by render to draw the countdown.
+	 */
+	private static volatile long deadline = 0;
 
 	// Sizes
 	public static float width = 0;
@@ -99,6 +116,14 @@
 			Text.render(Account.accountDetails[6], 0, -135, 10, 100,
 					1);
 
+		// Countdown, only while a timeout is running
+		long left = secondsLeft();
+		if (left > 0) {
+			Text.setColor(0);
+			Text.render("Answering No in " + left + " seconds", 0, -160, 10,
+					100, 1);
+		}
+
 		// Yes
 		Button yes = new Button();
 		yes.set("Yes", 0, -197, 340, 21);
@@ -125,7 +150,7 @@
 	/**
 	 * Shows menu, and return true or false
 	 * 
-	 * @return whether the user confirmed the account as theirs
+	 * @return whether the user confirmed the account as theirs; false when the timeout runs out
 	 */
 	public static boolean isYou() {
 		// Update Sizes
@@ -136,22 +161,45 @@
 			height = Options.heightOfScreen;
 		}
 		boolean isThisYou = false;
+		timedOut = false;
 
 		// Check to see if we need to check for verification
 		if (show) {
 			// Verification is skipped and true is returned when any one of the sessionid,
 			// sessionkey or sessiontoken system properties is set.
 			if (System.getProperty("sessionid") == null && System.getProperty("sessionkey") == null && System.getProperty("sessiontoken") == null) {
+				long end = 0;
+				if (timeout > 0) {
+					end = System.currentTimeMillis() + timeout;
+				}
+				deadline = end;
 				Core.ui = 10;
-				// Waits in 500 ms steps until render records a click, and interruptions are
-				// ignored. Calling this from the thread that renders would never return.
+				// Waits in 500 ms steps, shortened to the time left when a timeout is running,
+				// until render records a click or the deadline passes. Interruptions are
+				// ignored. Calling this from the thread that renders would never return unless
+				// a timeout is set.
 				while (!confirm) {
+					if (end > 0 && System.currentTimeMillis() >= end) {
+						timedOut = true;
+						break;
+					}
+					long wait = 500;
+					if (end > 0) {
+						wait = Math.min(wait, Math.max(1, end - System.currentTimeMillis()));
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(wait);
 					} catch (InterruptedException err) {
 					}
 				}
-				isThisYou = IsThisYou.isThisYou;
+				if (confirm) {
+					// A click that lands right at the deadline still wins.
+					isThisYou = IsThisYou.isThisYou;
+					timedOut = false;
+				} else {
+					isThisYou = false;
+				}
+				deadline = 0;
 				// confirm is reset so the next call waits for a fresh answer.
 				confirm = false;
 			} else {
@@ -164,4 +212,21 @@
 
 		return isThisYou;
 	}
+
+	/**
+	 * Whole seconds left before the prompt counts as No, rounded up
+	 * 
+	 * @return the seconds left, or 0 when no timeout is running or it has passed
+	 */
+	public static long secondsLeft() {
+		long end = deadline;
+		if (end <= 0) {
+			return 0;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
 }
